The "app settings" action for modes 0 and 1 does nothing when the device has no screen for a single app's details page. Tapping the button then gives the user no response at all. In that case the user should land on the system's list of installed apps instead, where they can find the package by hand. The uninstall mode should keep its current behaviour.

For modes 0 and 1, invoke builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI, then asks the package manager to resolve it with flags 0. It calls startActivity only when resolveActivity returns something other than null, and there is no else branch. On a device or settings app with no activity for that action, the callback quietly returns Unit.INSTANCE, and the button looks broken. The header comment describes exactly this. The details page is the only destination offered, even though the platform has a nearby screen that is more widely available.

I want a fallback that applies only when the details intent does not resolve. It should open "android.settings.MANAGE_APPLICATIONS_SETTINGS" with no data URI, which is the general installed-apps list. I put this in one private static helper and call it from an else branch in both case 0 and case 1, so the two copies of the branch stay alike. The helper follows the same pattern as the existing code: resolve with flags 0 first, then a startActivity guarded by a try that drops any exception. If the list cannot be resolved either, nothing happens, as today. I use a literal action string, which matches how the other actions are written in this class.

I considered also falling back when startActivity throws, but I decided against it. A throw there most likely comes from the launch context rather than from a missing screen, so the list launch would probably fail the same way. Keeping the fallback tied to a null result from resolveActivity keeps the behaviour predictable. I also leave the default branch alone. Sending a failed DELETE request to a settings list would change what "uninstall" means. That path is used by mode 2 callers and by the finding action when the action is "uninstall".

Here is an example. Take the package "a.b" on a device where the details action resolves to null. Today, modes 0 and 1 build the intent for "package:a.b", the check fails, and startActivity is never called. With the fallback, the same check fails, the helper builds the list intent without data, and if that resolves, startActivity is called once with it. On a normal device where the details page resolves, nothing changes: the details intent launches and the helper is never reached. Mode 2 with an unresolvable DELETE intent still does nothing. Every caller keeps its current signature and return value, and the only difference it can notice is the list screen in the failing case. The header comment and the inline comment in case 0 both say that nothing happens on a failed resolve, so I update both.

Tests should use a mocked PackageManager. When details resolves, only the details intent starts. When details is null and the list resolves, exactly one start happens, with the list action and no data. When both are null, there is no start. For mode 2, an unresolved DELETE intent never leads to the list.

@@ -2,8 +2,9 @@
  * Launches a system screen for the package in facts.app.packageName when invoked as a no-argument
  * callback: the app-details settings page for modes 0 and 1, and the DELETE intent for any other
  * mode. Each branch builds an intent with a "package:" URI, checks that the package manager can
- * resolve it, then starts it. So the callback has no visible effect when nothing handles the
- * intent or when the launch throws.
+ * resolve it, then starts it. When the app-details page does not resolve, modes 0 and 1 fall back
+ * to the general installed-apps list. Otherwise the callback has no visible effect when nothing
+ * handles the intent or when the launch throws.
  */
 package app.audit.report;
 
@@ -49,13 +50,16 @@
                 // For a package "a.b" the data URI is "package:a.b", which names the target app.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
                 // With flags 0, resolveActivity returns null when no activity matches, so
-                // startActivity is skipped instead of raising ActivityNotFoundException; any other
-                // launch exception is caught and dropped.
+                // startActivity is skipped instead of raising ActivityNotFoundException and the
+                // installed-apps list is tried instead; any other launch exception is caught and
+                // dropped without a fallback.
                 if (context.getPackageManager().resolveActivity(intent, 0) != null) {
                     try {
                         context.startActivity(intent);
                     } catch (Exception ignored) {
                     }
+                } else {
+                    startAppListFallback(context);
                 }
                 break;
             case 1:
@@ -69,6 +73,8 @@
                         context2.startActivity(intent2);
                     } catch (Exception ignored) {
                     }
+                } else {
+                    startAppListFallback(context2);
                 }
                 break;
             default:
@@ -87,4 +93,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the general installed-apps list when the app-details page for one package cannot be
+     * resolved, so modes 0 and 1 still lead somewhere close. Does nothing if the list cannot be
+     * resolved either, and drops any launch exception like the other branches.
+     */
+    private static void startAppListFallback(Context context) {
+        Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        if (context.getPackageManager().resolveActivity(fallback, 0) != null) {
+            try {
+                context.startActivity(fallback);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
